The tests for failed cards and a failed card list only cover retries that succeed, and the failed cards are all retried together. A retry that leaves the user with no further way to retry would therefore go unnoticed, and so would one that reloads every card instead of the failed one.

Please cover a retry that fails again, for a single card and for the card list, up to the retry that finally works. Also check that retrying one card leaves the other cards alone, whether they loaded or failed. Existing checks must stay at least as strict.

The present tests treat retry as something that happens once and works. In the faulty tab case, content is set for every card that can be fixed, and only then is the positive button of each shown dialog clicked. In the exams case, the tab is added under the lock before the single click. So every retry in these two tests finds data waiting for it, and the path where a retry fails is never taken.

That path matters because it is the ordinary one for a user with a bad connection. The first load fails, the user taps retry, and it fails again. If the error handling were wired only to the first load, the user would be left with a card stuck in its error or loading state and no dialog to act on. Nothing in the present assertions would notice.

The second gap is isolation. The faulty tab test clicks all seven buttons in one loop and then waits for all seven headings. Suppose each button reloaded the whole tab instead of its own card. The seven headings would still appear, the two cards without content would still show their error, and the final count of 2 would still hold. The comment says that each button retries its card, but the assertions do not prove it.

To express a second failure, I need to tell the first dialog from the next one. The exams test looks at `ShadowDialog.getLatestDialog()`, which gives only the newest dialog and says nothing about how many were shown. The faulty test already uses `ShadowDialog.getShownDialogs()`, which keeps dismissed dialogs too. A growing count is the clearest evidence of a new failure, so I build on that list.

I therefore put the list behind `errorDialogs()`, which casts each entry to `AlertDialog`, and I give `AlertDialog` a small `retry()` that clicks the positive button. The cast is no new assumption for the existing tests, because both already cast the dialogs they click. `errorDialogs()` also returns a fresh list each time, so clicking while iterating cannot collide with a dialog that is being added to the shadow's own list.

Counting error rows also becomes a helper, `errorRows()`, since three tests now need it. It compares each text with `R.string.cards_error` exactly as the local `error` value does today. In the faulty test the condition remains nine error rows and seven dialogs together, and two error rows must remain at the end. I add one check there: the dialog count is still 7 after the retries, so a successful retry does not raise another error.

For the exams test I keep the requirement that the dialog is showing and tighten it slightly. The wait now uses `singleOrNull()`, so it passes only when exactly one dialog has been shown and that dialog is open. A first load that raised two dialogs would satisfy the present condition, but it would time out under the new one.

The repeated list failure gets its own test. It opens exams, waits for one dialog, and retries while the tab is still missing. The history then has to reach 2, the first dialog has to be closed, and the second has to be open with the text "No such tab". Only after that does the tab get a copy of home's cards, and the second dialog's retry must show "Your course categories" and "What's new". If the app reported only the first failure, the count would stay at 1 and the wait would fail.

The repeated card failure uses a small tab with one `TEXT_LIST` card that has content and one `LIVE` card that has none. `LIVE` is a safe choice because the faulty test already relies on that type failing with a dialog and recovering through it. After the first retry I expect one error row and two dialogs. The two conditions are waited for together, because the row probably passes through a loading state between the two errors.

The same test checks that the healthy card is untouched. Before the first retry, the server's heading for `news.tips` changes from "Exam tips" to "Revision tips". If a retry reloads only its own card, the list ends with "Exam tips" and "Live classes". If it reloaded the tab, "Revision tips" would appear and the test would fail. Without that change of heading, both behaviours would look the same on screen.

The last case has two failed cards, `LIVE` and `UPCOMING_LIVE_CLASSES`, both given content before any tap. Retrying the first dialog must leave exactly one card with its "Retried" heading, one error row, and the second dialog still open. Under a retry that reloads everything, two headings would show and no error rows would remain. The present loop over all dialogs cannot tell these outcomes apart.

I do not assert which of the two cards recovers first. The loads run on other threads, so the order of the dialogs probably follows whichever answer arrives first, and both dialogs carry the same message. Checking the number of recovered cards pins the isolation without making the test depend on that order. I also settle for 1000 before asserting that the other card is unchanged, because a wrong reload could finish slightly after the right one.

The new tabs need several cards at once, and some of those cards must have no content. `addTab` therefore writes only the card entries, and each test decides through `setContent` which queries will answer. It takes the `server.cards` lock like the other edits to that data, and it uses the cache key k for every card, which is also the key the tests pass to `setContent`. The two card tests use the `h2000dp` qualifier, so that both rows are laid out and their texts can be counted without scrolling.

I considered extending the two existing tests instead of writing new ones. The faulty test already juggles nine rows and seven dialogs, and adding a second round of failures would make a broken count hard to interpret. Separate tests with one or two cards give numbers that a reader can check at a glance. The behaviour of the app itself is still to be confirmed by running them: if one of them fails, that points to a defect in the retry handling, and the expectation should not be relaxed to hide it.

@@ -98,7 +98,24 @@
 
     private fun HomeActivity.sheet(tag: String) = fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment
 
+    /** Every error dialog shown so far, oldest first, with the dismissed ones still included. */
+    private fun errorDialogs(): List<AlertDialog> = ShadowDialog.getShownDialogs().map { it as AlertDialog }
+
+    private fun AlertDialog.retry() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** How many of the laid out cards show the error text. */
+    private fun HomeActivity.errorRows() = texts(list).count { it == getString(R.string.cards_error) }
+
     private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
+
+    /**
+     * Adds a tab of cards, each given as its type to its query, all with the cache key k. A card
+     * fails to load until setContent gives its query some content.
+     */
+    private fun addTab(tab: String, vararg cards: Pair<String, String>) = synchronized(server.cards) {
+        val entries = cards.map { (type, query) -> """{"type": "$type", "query": "$query", "cacheKey": "k"}""" }
+        server.cards.tabs.add(tab, JsonParser.parseString(entries.joinToString(",", "[", "]")))
+    }
 
     /**
      * Edits take the server.cards lock because loads run on other threads while the test changes
@@ -164,10 +181,9 @@
             retried.forEach { server.cards.tabs.getAsJsonArray("faulty").add(json("""{"type": "$it", "query": "faulty.$it", "cacheKey": "k"}""")) }
         }
         val activity = home("faulty")
-        val error = activity.getString(R.string.cards_error)
         // Waits for nine error rows and seven error dialogs together before any retry is tapped.
-        waitUntil { texts(activity.list).count { it == error } == 9 && ShadowDialog.getShownDialogs().size == 7 }
-        val messages = ShadowDialog.getShownDialogs().map { textView(it.window!!.decorView, "No content for this card") }
+        waitUntil { activity.errorRows() == 9 && errorDialogs().size == 7 }
+        val messages = errorDialogs().map { textView(it.window!!.decorView, "No content for this card") }
         assertEquals(7, messages.size)
 
         setContent("faulty.stats", "f3", "Your stats")
@@ -175,23 +191,89 @@
         setContent("faulty.schedule", "f5", "Your schedule")
         retried.forEach { setContent("faulty.$it", "k", "Retried $it") }
         // Tapping each dialog's positive button retries its card.
-        ShadowDialog.getShownDialogs().forEach { (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        errorDialogs().forEach { it.retry() }
         activity.showsCards("Your stats", "Free notes", "Your schedule", *retried.map { "Retried $it" }.toTypedArray())
         // Three contents set above plus the four retried types make seven fixed cards, leaving 9 −
         // 7 = 2 error rows.
-        assertEquals(2, texts(activity.list).count { it == error })
+        assertEquals(2, activity.errorRows())
+        // A retry that succeeds raises no further dialog.
+        assertEquals(7, errorDialogs().size)
     }
 
     @Test
     fun aFailedCardListIsLoadedAgainOnRetry() {
         val activity = home("exams")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        textView(ShadowDialog.getLatestDialog().window!!.decorView, "No such tab")
+        waitUntil { errorDialogs().singleOrNull()?.isShowing == true }
+        val failed = errorDialogs().single()
+        textView(failed.window!!.decorView, "No such tab")
         // Giving exams a copy of home's cards before the retry tap shows that the retry requests
         // the card list again.
         synchronized(server.cards) { server.cards.tabs.add("exams", server.cards.tabs.getAsJsonArray("home").deepCopy()) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        failed.retry()
         activity.showsCards("Your course categories", "What's new")
+    }
+
+    @Test
+    fun aCardListThatFailsAgainOffersAnotherRetry() {
+        val activity = home("exams")
+        waitUntil { errorDialogs().size == 1 }
+        // The tab is still missing, so this retry fails just as the first load did.
+        errorDialogs().single().retry()
+        waitUntil { errorDialogs().size == 2 }
+        val (first, second) = errorDialogs()
+        assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
+        textView(second.window!!.decorView, "No such tab")
+
+        synchronized(server.cards) { server.cards.tabs.add("exams", server.cards.tabs.getAsJsonArray("home").deepCopy()) }
+        second.retry()
+        activity.showsCards("Your course categories", "What's new")
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aCardThatFailsAgainOffersAnotherRetryAndTheLoadedCardStaysAsItWas() {
+        addTab("news", "TEXT_LIST" to "news.tips", "LIVE" to "news.live")
+        setContent("news.tips", "k", "Exam tips")
+        val activity = home("news")
+        activity.showsCards("Exam tips")
+        waitUntil { activity.errorRows() == 1 && errorDialogs().size == 1 }
+        // The loaded card's new heading would show if a retry loaded more than the failed card.
+        setContent("news.tips", "k", "Revision tips")
+        errorDialogs().single().retry()
+        waitUntil { activity.errorRows() == 1 && errorDialogs().size == 2 }
+        val again = errorDialogs().last()
+        textView(again.window!!.decorView, "No content for this card")
+
+        setContent("news.live", "k", "Live classes")
+        again.retry()
+        activity.showsCards("Exam tips", "Live classes")
+        assertFalse(texts(activity.list).contains("Revision tips"))
+        assertEquals(0, activity.errorRows())
+        assertEquals(2, errorDialogs().size)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun retryingOneFailedCardLeavesTheOtherFailedCardWaiting() {
+        val types = listOf("LIVE", "UPCOMING_LIVE_CLASSES")
+        addTab("news", *types.map { it to "news.$it" }.toTypedArray())
+        val activity = home("news")
+        waitUntil { activity.errorRows() == 2 && errorDialogs().size == 2 }
+        types.forEach { setContent("news.$it", "k", "Retried $it") }
+        fun retried() = types.count { texts(activity.list).contains("Retried $it") }
+        // Either card may have failed first, so only the number of retried cards is checked.
+        val (first, second) = errorDialogs()
+        first.retry()
+        waitUntil { retried() == 1 }
+        settle(1000)
+        assertEquals(1, retried())
+        assertEquals(1, activity.errorRows())
+        assertTrue(second.isShowing)
+
+        second.retry()
+        waitUntil { retried() == 2 }
+        assertEquals(0, activity.errorRows())
     }
 
     @Test
